The clan invite test promises that Cat ends up on the Sea Wolves members tab exactly once, but its last check only counts three rows. Any three rows satisfy it, even if Cat is missing or another member has been pushed out by a duplicate. The first visit to the tab only looks at the third row. The test also never checks that Cat is still clanless while his invite and his request are waiting, or that he is still in Sea Wolves after the refusal. Make it fail in each of these cases, and keep every existing check.

The end of the test waits until `again.tabSecond.lines.size()` is at least 3 and then asserts that it equals 3. That is a statement about quantity only. The class comment promises something more specific, that the members tab shows Cat once after the invite's "Chấp nhận" is refused. Nothing in the final lines reads a name, so the promise and the check have drifted apart.

Two sets of rows show the gap. If the last visit lists Demo, Cat, Cat, the size is 3 and the present assertion passes, although Cat is there twice and the third member is gone. If it lists Demo and two rows that are not Cat, the size is again 3 and the test still passes with Cat absent. With the names collected, the first list gives a frequency of 2 for "Cat" and the second gives 0. Both fail against the expected 1, and the message prints the whole list, so the cause can be read straight from the failure.

The first visit has a milder form of the same weakness. It asserts that the row at index 2 is named "Cat", which Demo, Cat, Cat also satisfies. I keep that assertion, because it pins where a new member appears, and add the count beside it. I also keep the names from that visit, since they are the natural reference for the second one: the test takes Cat out and brings him back, so the membership should end up as it was. Comparing against them is better than writing the third member's name into the test, which would tie it to seed data it has no other reason to mention.

I compare the two visits as sets, not as lists. Where Cat lands after rejoining by request is not what this test is about, and an order check there could fail for a harmless reason. A set hides duplicates, but the size check of 3 and the single row for Cat stay next to it. If the first visit gives Demo, Cat and one other name, the second has to give those three names in some order, and no row can be doubled without breaking one of the assertions.

The other gap is in the middle. Once Demo has received the request, Cat has both an invite and an application pending, and Demo has not yet taken him in. That is where a server could wrongly treat the pair as agreement and admit him early, and the later "You joined Sea Wolves" popup might not reveal it. Asserting that `displayItem` is null right after `demo.receive(-52, 8)` states the expectation at that point. It is a best effort: an early admission could reach Cat's client slightly after Demo's message, so it catches a wrong state already applied and not every late one. Waiting a fixed time to widen that window would only slow the test.

After the refusal I also want to know that the clan is still his. A refusal that cleared his membership on the client would go unnoticed by a row count. I check `displayItem.name` against "Sea Wolves" once the clan tab is open and its rows are in, which avoids depending on exactly when the client fills that field.

Collecting names needs an indexed loop over the tab's lines with the same `MessageEntry` cast the test already uses for the third row. The other two rows are probably of that type too, as they share the tab. I put the loop and the count in two small private helpers, because both visits need them and a bare `1` and `2` mismatch would say little without the list. The wait for at least three rows stays as it is; whether the window drops its old rows between visits still has to be checked, and this work does not settle that. The class comment gains the three new promises, so it describes what is now asserted.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -11,7 +15,8 @@
  * notices show it, and its "Chấp nhận" (-52 12) makes him a member: his clan button opens Sea Wolves
  * with him among the members, and Demo is sent his record. Out again ("Rời băng") and invited again, he
  * asks to join ("Xin vào Băng"); once Demo has taken him in, the invite's "Chấp nhận" is refused and the
- * members tab shows him once.
+ * members tab shows him once, with the same other members as on his first visit. While the invite and
+ * his request are both waiting he has no clan, and the refusal leaves him in Sea Wolves.
  */
 public class ClanInviteJobTest {
    @Test
@@ -41,6 +46,8 @@
       ClientHarness.tap(window.contentX - window.padding + window.tabWidth * 3 / 2, window.panelY + window.headerHeight - 12); // the members tab
       ClientHarness.await(() -> window.activeTab == window.tabSecond, "the members tab");
       assertEquals("Cat", ((MessageEntry) window.tabSecond.lines.get(2)).name);
+      List<String> members = memberNames(window);
+      assertCatListedOnce(members);
 
       // Cat leaves; invited again, he asks to join too; once Demo has taken him in, the invite's "Chấp nhận" is refused
       WorldSteps.tapPanelButton(WorldSteps.memberPanel("Cat"), UiText.leaveCrewLabel);
@@ -51,6 +58,7 @@
       ClientHarness.await(() -> MessageEntry.findByNameAndType("Demo", (byte) 6) != null, "Demo's invite");
       Players.playerMenu(demo.actor(), UiText.applyToCrewLabel); // "Xin vào Băng"
       demo.receive(-52, 8);
+      assertEquals(null, GameScene.localPlayer.displayItem); // invited and asking, but not taken in yet
       demo.send(-52, w -> { w.writeByte(7); w.writeUTF("Cat"); w.writeInt(GameScene.localPlayer.id); }); // its "Chấp nhận"
       WorldSteps.popup("You joined Sea Wolves");
       WorldSteps.tapPopupButton(UiText.closeLabel);
@@ -60,7 +68,25 @@
       ClientHarness.tap(MainCanvas.marketPanel.closeButton);
       TabbedWindow again = WorldSteps.clanTab(1);
       ClientHarness.await(() -> again.tabSecond.lines.size() >= 3, "the members");
+      assertEquals("Sea Wolves", GameScene.localPlayer.displayItem.name); // the refusal left him in
       assertEquals(3, again.tabSecond.lines.size());
+      List<String> membersAgain = memberNames(again);
+      assertCatListedOnce(membersAgain);
+      assertEquals(new HashSet<>(members), new HashSet<>(membersAgain)); // in any order
       assertEquals("", Players.drawErrors());
    }
+
+   /** The names on the window's members tab, top to bottom. */
+   private static List<String> memberNames(TabbedWindow window) {
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < window.tabSecond.lines.size(); i++) {
+         names.add(((MessageEntry) window.tabSecond.lines.get(i)).name);
+      }
+      return names;
+   }
+
+   /** Cat has exactly one row among these names; a failure shows them all. */
+   private static void assertCatListedOnce(List<String> names) {
+      assertEquals("rows named Cat in " + names, 1, Collections.frequency(names, "Cat"));
+   }
 }
